When the map editor starts a new map, every AI team it adds for an empty colour is always human at medium difficulty. Whoever sets up the editor should be able to pick a different race and difficulty for those teams before the level loads, keeping today's behaviour by default.

On a fresh start, loadLevel walks Teams.values() and adds a team for each colour that has none. It calls Team.getNewAIInstance(t, Races.HUMAN, Difficulty.MEDIUM, getGrid()), so the race and difficulty are fixed in the code. A designer who wants to lay out an undead or dwarf enemy camp gets human AI teams. The static building list returned by getAllBuildingsAbs already covers undead and dwarf buildings, so the editor is clearly meant to handle more than one race. Those placeholder teams are the ones that survive convertToPlayableGame once something is placed on them, so their race and difficulty carry into the saved playable game.

I'll add two instance fields with public setters on MapEditorLevel, one for race and one for difficulty. The caller that builds the level with new MapEditorLevel(lParams) can set them before loadLevel runs. I'm not adding constructor parameters, because that would change the existing constructor call. I'm also not adding a parameter to loadLevel, because it is an override of Level. The fields get no initializers and are resolved inside loadLevel. A null value falls back to Races.HUMAN and Difficulty.MEDIUM. Resolving there makes the default hold even if the Level constructor already calls into the subclass before field initializers would run, and it makes passing null to a setter harmless.

The choice only matters on a fresh start. For a level restored from a saved state (fromSavedState true), the whole money, team and resource block is skipped, so the setters have no effect there. Teams that already exist for a colour are still left alone, because the getTeam(t) == null check stays. The comment beside that check says every added team is human at medium, so it needs rewording. A test should pin down three things: with nothing set, the added teams match today's; with a race and difficulty set before loadLevel, every added team uses them; and a restored level adds no teams at all.

For example, with no setter called, each empty colour still gets a HUMAN team at MEDIUM, exactly as now. With aiRace set to UNDEAD and aiDifficulty left unset, the current lines would still create HUMAN/MEDIUM teams. The new lines create UNDEAD teams at MEDIUM.

@@ -79,6 +79,21 @@
 		setSaveGameName("Custom Level");
 	}
 
+	// Race and difficulty for the AI teams loadLevel adds on a fresh start; null means human and
+	// medium.
+	private Races aiRace;
+	private Difficulty aiDifficulty;
+
+	/** Sets the race of the AI teams added for empty colours; call before loadLevel. */
+	public void setAiRace(Races aiRace) {
+		this.aiRace = aiRace;
+	}
+
+	/** Sets the difficulty of the AI teams added for empty colours; call before loadLevel. */
+	public void setAiDifficulty(Difficulty aiDifficulty) {
+		this.aiDifficulty = aiDifficulty;
+	}
+
 	@Override
 	public void loadLevel() {
 		// Any exception below, including the missing-params check, is caught and printed at the
@@ -105,11 +120,14 @@
 
 				// the other colours' teams (AI), so that enemies can be placed; convertToPlayableGame
 				// drops those left empty
+				Races race = aiRace != null ? aiRace : Races.HUMAN;
+				Difficulty difficulty = aiDifficulty != null ? aiDifficulty : Difficulty.MEDIUM;
 				for (Teams t : Teams.values()) {
 					// Only colours without a team get one, so running this twice never duplicates
-					// a team; each added team is human race at medium difficulty.
+					// a team; each added team gets the chosen race and difficulty, human at medium
+					// unless set otherwise.
 					if (getMM().getTeam(t) == null) {
-						getMM().add(Team.getNewAIInstance(t, Races.HUMAN, Difficulty.MEDIUM, getGrid()));
+						getMM().add(Team.getNewAIInstance(t, race, difficulty, getGrid()));
 					}
 				}
 
